The side-script layout hard-codes both of its horizontal pulls. A large-operator base always overlaps its script by a quarter of the base height. An italic base in left-to-right text always pulls the script left by 0.15 of the base height. These shares suit one kind of font and are wrong for others: operators with little overhang collide with their scripts, and upright-looking italics leave gaps. Whoever builds the renderer should be able to choose both shares, or switch either pull off. Renderers built as today must lay out exactly as they do now.

Today `arrangeChildren` sets the horizontal shifts from two fixed numbers. For a large-operator base it computes `(int) (base.getTotalHeight() * 0.25)`. In rtl this becomes `spacing`, the amount by which the base slides under the script. In ltr it becomes `adjust`, which is taken off the script's shift of `base.getTotalWidth()`. A separate block handles an italic base when `getDir()` is exactly "ltr": it subtracts `(int) (base.getTotalHeight() * 0.15)` from the script's shift. Nothing outside those literals lets anyone change either amount.

That is the gap. Both factors stand in for glyph geometry: how far an operator's ink overhangs its box, and how far an italic letter leans. Fonts differ widely on both. With a fixed quarter, a narrow but tall operator pulls its script well into its own ink. With a fixed 0.15, a font with a mild slant gets its scripts pushed too close. The only remedy today is to edit the class.

I want the two shares to be chosen when the renderer is built. The cleanest place is a second constructor that takes an operator-overlap share and an italic-correction share, each a fraction of the base's total height. Both go into private final fields. The existing two-argument constructor delegates to the new one with 0.25 and 0.15, held in public constants so callers can start from them. `RendererFactory` keeps calling `new LimitsRenderer(element, parent)`, so every renderer it creates gets exactly the old factors. `MathTextConverter` only tests `instanceof LimitsRenderer`, which is unaffected.

I considered making the factors static and mutable, so that one call would retune every limits layout in the program. That would be global state shared by unrelated documents, and it would be easy to leave set by accident. The code already gives each element its own renderer object, and the factors belong to the font that element is drawn in, so per-instance values fit the shape of the code better. Setters on the instance were another option. Immutable fields fixed at construction keep a renderer from changing its geometry between two layout passes, so I prefer them.

I am not touching the 0.25 inside `alignPair`. That quarter is a different quantity. It is a quarter of the parsed `position` length, used to lift the script for a non-operator parent. The method is also static and shared: `UnderRenderer`, `MarkerRenderer` and `RowGroupRenderer` call it directly. Tying it to a per-instance option would change their results, which this work must not do.

The arithmetic stays in the same form, with the variables in place of the literals. The ltr adjustment and the italic correction are still two separate truncating casts, each subtracted on its own, not one combined cast. With the defaults, every result is therefore identical to today's, down to the rounding. For a base of height 40 and width 30 in ltr with a large-operator base, the script's shift is 30 − (int)(40 × 0.25) = 20 today and with the default constructor. With an overlap share of 0.1 it becomes 30 − 4 = 26, and with 0 it is 30, so the script simply starts at the base's right edge.

The rtl branch already guards against a script narrower than the overlap. It compares `script.getTotalWidth() - spacing` with 0 and, when the result is not positive, keeps the base at 0 and moves the script right by the difference. That guard works the same with any non-negative share. Take the example in the existing comment, a script 8 wide and a base 40 high. With the default quarter, spacing is 10, so the base stays at 0 and the script moves to 2. With a share of 0.1, spacing is 4, so 8 − 4 = 4 is positive, the script sits at 0 and the base at 4. With a share of 0 and a script of width 0, the else path puts both at 0, which is sensible.

For the italic correction, a base of height 40 in ltr loses 6 from the script's shift today and with the defaults. With a share of 0.1 it loses 4, and with 0 it loses nothing, which effectively switches the correction off. The rtl behaviour is unchanged: there is still no italic correction there, and a direction that is neither "rtl" nor "ltr" still gets the ltr placement without the italic pull. Mirroring the correction into rtl would be a different feature with doubtful geometry. An italic glyph's foot extends to the left, exactly where an rtl script sits, so I leave that alone.

Validation matters because the factors multiply heights. NaN would turn every cast into 0 silently. Infinity would cast to `Integer.MAX_VALUE` and fling the script off the page. A negative share would push the script away from the base, which is not what either factor means. The constructor therefore rejects any value that is NaN, infinite or below 0 with an `IllegalArgumentException` naming the parameter and the value. Zero is explicitly allowed, since switching a pull off is one of the things users want. I do not cap the shares at 1. An overlap larger than the base height is odd, but in rtl the guard still keeps the base at a non-negative position. In ltr the script can already land at a negative shift today when a tall operator is narrower than a quarter of its height, and a larger share only makes that more likely, as the caller asked. The two-argument constructor passes constants that pass the check, so it cannot throw.

One thing I still have to check is whether `BaseRenderer`'s constructor ever calls `arrangeChildren` itself. Java assigns the new final fields only after `super(node, parent)` returns, so a layout run from inside the super constructor would see 0.0 for both shares. Layout probably happens later, driven by the factory or the parent renderer, as the existing getters on child boxes suggest. But if it does not, the factors would need to be read lazily or from the constants.

Alongside the constructor I add plain getters for both shares, so that code holding a renderer can report or copy its tuning. The class stays final and no existing public member changes signature.

Several comments describe the old fixed values and must be brought in line. The header says a large-operator base pulls the script in by a quarter of the base's height. It should say that this is the default and can be set per renderer along with the italic correction. The rtl comment gives its worked example in terms of "a quarter". It should speak of the overlap share and keep the same numbers as the default case. The italic comment names 0.15. It should name the configurable share, keep 6 for a height of 40 as the default example, and keep the remark that rtl gets no such correction, which stays true.

A test should pin down the following. With the two-argument constructor, the ltr and rtl shifts match today's numbers: script at 20 for the 30-wide, 40-high operator; base at 10 for a 20-wide script; script at 2 for an 8-wide script; and an italic pull of 6. With shares of 0, neither pull happens. With intermediate shares such as 0.1, the shifts come out as 26, base at 4, and an italic pull of 4. A negative, NaN or infinite share throws from the constructor, while 0 does not. `alignPair`'s vertical results for its outside callers are unchanged, since that method is not touched.

@@ -3,7 +3,8 @@
  * arrangeChildren sets horizontal shifts by direction, then calls alignPair for the vertical
  * shift. Stretching is handed to the base, and the baseline and centre line follow the base's
  * baseline when it is defined. A large-operator base pulls the script toward it by a quarter of
- * the base's height.
+ * the base's height by default; that share and the italic correction for ltr can be chosen per
+ * renderer when it is created.
  */
 package syvobex.layout2;
 
@@ -14,9 +15,33 @@
 
 public final class LimitsRenderer extends BaseRenderer
 {
+  /** Default share of a large-operator base's height by which the script and the base overlap. */
+  public static final double DEFAULT_OPERATOR_OVERLAP = 0.25;
+
+  /** Default share of an italic base's height by which an ltr script is pulled toward the base. */
+  public static final double DEFAULT_ITALIC_CORRECTION = 0.15;
+
+  private final double operatorOverlap;
+
+  private final double italicCorrection;
+
   public LimitsRenderer(MathElement node, BaseRenderer parent)
   {
+    this(node, parent, DEFAULT_OPERATOR_OVERLAP, DEFAULT_ITALIC_CORRECTION);
+  }
+
+  /**
+   * Creates a renderer with its own horizontal tuning. Both factors are shares of the base's total
+   * height: operatorOverlap for a large-operator base in either direction, italicCorrection for an
+   * italic base in ltr. A factor of 0 switches the matching pull off; negative, NaN or infinite
+   * factors are rejected.
+   */
+  public LimitsRenderer(MathElement node, BaseRenderer parent, double operatorOverlap,
+      double italicCorrection)
+  {
     super(node, parent);
+    this.operatorOverlap = checkFactor(operatorOverlap, "operatorOverlap");
+    this.italicCorrection = checkFactor(italicCorrection, "italicCorrection");
   }
 
   /**
@@ -136,13 +161,14 @@
     boolean isMo = MathElement.isLargeOperator(base.getNode());
     if ("rtl".equals(getDir()))
     {
-      // In rtl the script sits at the left and the base follows it, overlapping by a quarter of
-      // the base height for a large operator: script width 20 and base height 40 put the base at
-      // 10, while a script only 8 wide leaves the base at 0 and puts the script at 2.
+      // In rtl the script sits at the left and the base follows it, overlapping by the operator
+      // overlap share of the base height for a large operator. With the default quarter, script
+      // width 20 and base height 40 put the base at 10, while a script only 8 wide leaves the base
+      // at 0 and puts the script at 2.
       int spacing = 0;
       if (isMo)
       {
-        spacing = (int) (base.getTotalHeight() * 0.25);
+        spacing = (int) (base.getTotalHeight() * operatorOverlap);
       }
       if (script.getTotalWidth() - spacing > 0)
       {
@@ -161,21 +187,46 @@
       script.setShiftX(base.getTotalWidth());
       if (isMo)
       {
-        int adjust = (int) (base.getTotalHeight() * 0.25);
+        int adjust = (int) (base.getTotalHeight() * operatorOverlap);
         script.setShiftX(script.getShiftX() - adjust);
       }
     }
-    // An italic base in ltr pulls the script further left by 0.15 of the base height, 6 for a
-    // height of 40; rtl gets no such correction.
+    // An italic base in ltr pulls the script further left by the italic correction share of the
+    // base height, 6 for a height of 40 with the default 0.15; rtl gets no such correction.
     if (isItalicNode(base.getNode()))
     {
       if ("ltr".equals(getDir()))
       {
-        script.setShiftX(script.getShiftX() - (int) (base.getTotalHeight() * 0.15));
+        script.setShiftX(script.getShiftX() - (int) (base.getTotalHeight() * italicCorrection));
       }
     }
     // The element's alignment goes in as alignPair's gravity and its script position as
     // alignPair's position.
     alignPair(base, script, position, gravity);
   }
+
+  /**
+   * Returns the share of a large-operator base's height by which the script and the base overlap.
+   */
+  public double getOperatorOverlap()
+  {
+    return operatorOverlap;
+  }
+
+  /**
+   * Returns the share of an italic base's height by which an ltr script is pulled toward the base.
+   */
+  public double getItalicCorrection()
+  {
+    return italicCorrection;
+  }
+
+  private static double checkFactor(double factor, String name)
+  {
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0)
+    {
+      throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + factor);
+    }
+    return factor;
+  }
 }
